The guideline solver run spells out its whole placement logic twice, once for guides on the horizontal runs and once for guides on the vertical runs. The two copies must agree on offset precedence, the negative end margin and the percentage case, yet nothing keeps them in step, and only one of them carries the explanatory comments. Please rework it so that each placement rule exists once and the orientation merely selects the axis. Guides must resolve exactly as they do today in both orientations, and existing callers must not have to change anything.

What `computeDimensions` does today is simple, but it is written out twice. If `orientation` is 1 it enters a block that decides between a begin offset, an end offset and a percentage, wires the start anchor to the container's horizontal run, connects the guide's two horizontal anchors and returns. For any other orientation it falls through to a second block that makes the same three-way decision against the vertical run. Apart from the run's name and the early return, the two blocks say the same thing.

The cost is in the rules that live inside those copies. That `beginOffset` wins over `endOffset`, that -1 means unset, that the end case stores a negative margin, and that the percentage case sets `delegated` and hangs off the container's end are all facts about guides, not about an axis. Anyone who adjusts one of them has to remember the other copy, and a miss produces a guide that behaves correctly in one orientation only. The comments already show the drift: the explanation of the negative margin and the one about the zero-width guide sit only in the horizontal copy.

The wiring has a smaller repetition of its own. Every link between two nodes is a pair of calls, one adding to `targets` on the follower and one adding to `dependents` on the source. That pair is written six times in `computeDimensions` and once more in `connect`. Leaving out half of a pair compiles without complaint and leaves a one-way link, so I want the pair to exist as a single operation.

My plan is to let the orientation choose nodes and nothing else. The axis branch picks the container's start and end anchors for the relevant run and connects the guide's own anchors on that run. After it comes one begin, end or percentage decision that works on `containerStart` and `containerEnd` and does not know which axis it is on. A small private helper, `linkAnchors`, adds both halves of a link, and `connect` uses it too.

I considered choosing the run object rather than its anchors, which would be shorter still. That needs a common type for `horizontalRun` and `verticalRun`, and nothing in these lines tells me what their declared types are. They probably share the superclass of this run, but I would have to check. The anchors are certain: `connect` takes an `AnchorNode` and is already handed the start and end anchors of both of the guide's runs. I also considered passing the chosen anchors into a separate placement method, but with only two container anchors to carry, locals in the same method read more directly.

The test on orientation appears a second time in `resetSolvingState`, which writes the resolved value to `x` for orientation 1 and to `y` otherwise. The two tests have to agree, because a guide wired on one axis and copied out on the other would be wrong without any error. I give both the same private predicate, `usesHorizontalRuns`, so the literal 1 is interpreted in one place. It keeps the exact comparison, so every value other than 1 still means the vertical runs.

Take a guide with orientation 1, `beginOffset` -1 and `endOffset` 20. The present lines add the container's horizontal end anchor to the start anchor's `targets`, add the start anchor to that end anchor's `dependents`, and set `margin` to -20. Under the new lines the predicate is true, `containerEnd` is that same horizontal end anchor, the first condition fails, the second holds, and `linkAnchors` makes the same two additions before `margin` becomes -20. With orientation 0 and the same offsets, both versions do this on the vertical end anchor.

Now take orientation 0 with both offsets at -1. Today the last branch sets `delegated` and links to the container's vertical end, leaving `margin` untouched. The shared decision does precisely that, and I deliberately do not assign a margin there, since it would be a new write. With `beginOffset` 16 and `endOffset` 20 together, the begin case is still tested first, so the margin is 16 and the link goes to the container's start.

Some ordering does move. The guide's own anchors are connected before the start anchor is linked to the container, and within a link the `dependents` addition comes before the `targets` one. These additions go to different lists on different nodes: the guide anchors enter the start anchor's `dependents`, while the container anchor enters its `targets`. The order inside each list is therefore unchanged, with the guide's start anchor still ahead of its end anchor. The class comment says the guide's anchors are "then" made to follow, so that word has to go.

For compatibility, `connect` stays public and final with the same parameter, and it still links both ways, so its documentation remains true. Both container anchors are now read even when only one is used, but that is a plain field read on a run the present code dereferences in every case anyway. The new helpers are private, so nothing outside gains a name to depend on.

A test should cover both orientations against the three placements, checking the start anchor's single target, its `margin`, its `delegated` flag and the container anchor's `dependents`. A further case with both offsets set should pin the precedence of `beginOffset`. Each case should also check that the guide's start and end anchors on the chosen axis list the start anchor as a target, and that those on the other axis gain nothing. Finally, `resetSolvingState` deserves a check that the value lands in `x` for orientation 1 and in `y` for 0, with the other coordinate left alone.

@@ -3,8 +3,9 @@
  * container. computeDimensions wires that anchor either to the container's start with beginOffset
  * as margin, or to its end with minus endOffset, or, when both offsets are -1, marks it delegated
  * so that onDependencyChanged later sets it as a percentage of the container end. The guide's own
- * start and end anchors are then made to follow it. resetSolvingState copies the resolved value
- * into the widget's x when orientation is 1, and into its y otherwise.
+ * start and end anchors are made to follow it. resetSolvingState copies the resolved value into the
+ * widget's x when orientation is 1, and into its y otherwise. The orientation only selects the axis;
+ * the placement rules are the same for both.
  */
 package unnamed;
 
@@ -24,61 +25,53 @@
         super(widget);
     }
 
+    /** True when the guide is placed on the horizontal runs, so that its position is an x. */
+    private boolean usesHorizontalRuns() {
+        return ((GuideWidget) this.parent).orientation == 1;
+    }
+
     @Override
     public final void computeDimensions() {
         LayoutWidget widget = this.parent;
         GuideWidget guide = (GuideWidget) widget;
         int beginOffset = guide.beginOffset;
         int endOffset = guide.endOffset;
-        int orientation = guide.orientation;
         AnchorNode node = this.startAnchor;
-        // Orientation 1 works on the horizontal runs; -1 means an offset is unset, and beginOffset
-        // wins over endOffset when both are set.
-        if (orientation == 1) {
-            if (beginOffset != -1) {
-                node.targets.add(widget.container.horizontalRun.startAnchor);
-                this.parent.container.horizontalRun.startAnchor.dependents.add(node);
-                node.margin = beginOffset;
-            } else if (endOffset != -1) {
-                node.targets.add(widget.container.horizontalRun.endAnchor);
-                this.parent.container.horizontalRun.endAnchor.dependents.add(node);
-                // The end case stores a negative margin, so endOffset 20 places the anchor 20
-                // before the container end.
-                node.margin = -endOffset;
-            } else {
-                node.delegated = true;
-                node.targets.add(widget.container.horizontalRun.endAnchor);
-                this.parent.container.horizontalRun.endAnchor.dependents.add(node);
-            }
-            // Both guide anchors depend on the start anchor, so once it resolves the zero-width
-            // guide follows it.
+        AnchorNode containerStart;
+        AnchorNode containerEnd;
+        // The axis only decides which anchors take part. Both guide anchors depend on the start
+        // anchor, so once it resolves the zero-width guide follows it.
+        if (usesHorizontalRuns()) {
+            containerStart = widget.container.horizontalRun.startAnchor;
+            containerEnd = widget.container.horizontalRun.endAnchor;
             connect(this.parent.horizontalRun.startAnchor);
             connect(this.parent.horizontalRun.endAnchor);
-            return;
+        } else {
+            containerStart = widget.container.verticalRun.startAnchor;
+            containerEnd = widget.container.verticalRun.endAnchor;
+            connect(this.parent.verticalRun.startAnchor);
+            connect(this.parent.verticalRun.endAnchor);
         }
+        // -1 means an offset is unset, and beginOffset wins over endOffset when both are set.
         if (beginOffset != -1) {
-            node.targets.add(widget.container.verticalRun.startAnchor);
-            this.parent.container.verticalRun.startAnchor.dependents.add(node);
+            linkAnchors(containerStart, node);
             node.margin = beginOffset;
         } else if (endOffset != -1) {
-            node.targets.add(widget.container.verticalRun.endAnchor);
-            this.parent.container.verticalRun.endAnchor.dependents.add(node);
+            linkAnchors(containerEnd, node);
+            // The end case stores a negative margin, so endOffset 20 places the anchor 20
+            // before the container end.
             node.margin = -endOffset;
         } else {
             node.delegated = true;
-            node.targets.add(widget.container.verticalRun.endAnchor);
-            this.parent.container.verticalRun.endAnchor.dependents.add(node);
+            linkAnchors(containerEnd, node);
         }
-        connect(this.parent.verticalRun.startAnchor);
-        connect(this.parent.verticalRun.endAnchor);
     }
 
     @Override
     public final void resetSolvingState() {
         LayoutWidget widget = this.parent;
-        int orientation = ((GuideWidget) widget).orientation;
         AnchorNode node = this.startAnchor;
-        if (orientation == 1) {
+        if (usesHorizontalRuns()) {
             widget.x = node.value;
         } else {
             widget.y = node.value;
@@ -101,8 +94,15 @@
      * target's targets.
      */
     public final void connect(AnchorNode target) {
-        AnchorNode node = this.startAnchor;
-        node.dependents.add(target);
-        target.targets.add(node);
+        linkAnchors(this.startAnchor, target);
+    }
+
+    /**
+     * Makes follower depend on source. Both halves of the link are added here, so that neither can
+     * be left out.
+     */
+    private static void linkAnchors(AnchorNode source, AnchorNode follower) {
+        source.dependents.add(follower);
+        follower.targets.add(source);
     }
 }
